refreshConversations can wipe the chat list instead of refreshing it. If it is called before dbConversations has delivered its first list, conversations publishes null to its observers, and the stored conversations stay missing until someone calls refresh again at a luckier moment. A screen that observes only conversations never gets a list at all.

A refresh made too early should never publish null. It should take effect as soon as the stored list is available to an observer of conversations. When a list is already loaded, refresh should still publish it immediately, and later database changes should still not reach conversations without a refresh.

refreshConversations assigns dbConversations.value straight to mutableConversations. dbConversations is a LiveData obtained from a Room DAO, and Room runs such a query only while the LiveData has an active observer. Before the first result arrives, its value is null, and the assignment passes that null on to everybody who observes conversations. The existing comment in refreshConversations even describes this outcome, so the cause is a matter of timing and not a wrong query.

Two things go wrong here. The first is the null itself, which reaches observers of a property declared as LiveData<List<Conversation>>, where nothing in the type warns them. The second is that the request is lost: when Room delivers the list a moment later, nothing remembers that a refresh was wanted. There is also a harder case. Observing conversations does not activate dbConversations, so a screen that observes only conversations gets null from every refresh for as long as nothing else observes the Room stream.

Merely ignoring a null snapshot would stop the wipe but would still lose the request, and it would not help that last case. I therefore make mutableConversations a MediatorLiveData with dbConversations as its source. While conversations has an active observer, the mediator keeps dbConversations active, so Room loads the list. A private refreshPending flag records a refresh that found no list, and the source callback publishes only when that flag is set. The other obvious route is to let the mediator forward every emission. That would turn conversations into a second copy of dbConversations, and observers would start to receive lists that they never asked for.

I also considered attaching the source only when a refresh finds null and removing it after the first list. That is worse for a screen that observes only conversations: once the source is removed, Room stops updating dbConversations, and the next refresh would copy the list from the first load. A permanent source keeps dbConversations.value following the database while conversations is observed. The price is that the Room query stays active during that time, which is the price of having a current list to copy.

Take a database with conversations A and B, an active observer on conversations, and a refresh before Room has delivered. Under the present lines the observer receives null, and when [A, B] reaches dbConversations, conversations still holds null. Under the new lines the refresh publishes nothing and sets refreshPending to true. When [A, B] arrives, the callback publishes it and sets the flag back to false. If C is stored afterwards, dbConversations emits [A, B, C], but conversations stays at [A, B] until the next refresh copies the longer list.

Both paths go through one helper, publishSnapshot, so the flag is always settled together with the value. If a refresh is pending and a later refresh finds a loaded list, that call publishes the list and clears the flag, and the source callback does not publish again afterwards. If conversations has no active observer, the pending refresh waits, and the mediator delivers the newest list once an observer becomes active. One limit stays as it is today: when neither stream is observed, a refresh copies the last list that Room loaded, which may be old.

The public surface does not change. conversations is still exposed as LiveData, and ConversationFragment and ConversationItemNotificationHolder call refreshConversations without arguments, as before. The visible difference is that observers no longer get a null when they refresh early. Code that treats that null as a sign of loading would notice, which seems unlikely but should be checked. Setting the value still has to happen on the main thread, so the comment keeps that remark, while its sentence about publishing null and the header's description of conversations both have to be corrected.

A test should use a controllable source for dbConversations and pin down four things. An early refresh emits nothing and then emits the first list exactly once. A refresh with a loaded list emits it synchronously. An emission without a pending refresh leaves conversations untouched. Finally, observing only conversations is enough for a refresh to produce a list.

@@ -1,8 +1,9 @@
 /*
  * Backs the chat screens with stored conversations and with lookups of group and user info. The
  * two Room streams update by themselves, while conversations changes only when
- * refreshConversations copies a database snapshot into it. Group and user info is handed to the
- * two info managers, and refresh picks which load path runs.
+ * refreshConversations asks for a database snapshot. If no list is loaded yet, the request stays
+ * pending and the first list that arrives answers it. Group and user info is handed to the two
+ * info managers, and refresh picks which load path runs.
  */
 package com.talvavia.werewolfkill.view.chat.data
 
@@ -10,7 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.talvavia.lib.baseutil.ThreadUtil
 import com.talvavia.lib.baseutil.interfaces.DataCallback
@@ -24,10 +25,23 @@
 
 class ConversationViewModel(application: Application) : AndroidViewModel(application) {
 
-    private val mutableConversations = MutableLiveData<List<Conversation>>()
+    private val mutableConversations = MediatorLiveData<List<Conversation>>()
     val dbConversations: LiveData<List<Conversation>> = RoomDb.getInstance().conversationDao.observeConversations()
     val latestId: LiveData<Long?> = RoomDb.getInstance().conversationDao.observeLatestTime()
     val conversations: LiveData<List<Conversation>> = mutableConversations
+
+    // True while a refresh is waiting for Room to deliver a list.
+    private var refreshPending = false
+
+    init {
+        // Observing conversations keeps dbConversations active, so Room loads the list even if
+        // nobody observes dbConversations itself. Emissions that no refresh asked for are ignored.
+        mutableConversations.addSource(dbConversations) { list ->
+            if (refreshPending) {
+                publishSnapshot(list)
+            }
+        }
+    }
 
     fun loadGroupInfo(groupId: Long, refresh: Boolean, callback: DataCallback<ChatGroupInfo>) {
         if (refresh) {
@@ -54,10 +68,18 @@
     }
 
     fun refreshConversations() {
-        // This is only a snapshot: Room fills dbConversations.value only while that LiveData has
-        // an active observer, so before then this publishes null; setValue must run on the main
-        // thread.
-        mutableConversations.value = dbConversations.value
+        // This is only a snapshot: later database changes need another refresh. setValue must run
+        // on the main thread.
+        publishSnapshot(dbConversations.value)
+    }
+
+    private fun publishSnapshot(list: List<Conversation>?) {
+        // Room has not delivered anything yet while the list is null, so keep the request instead
+        // of publishing null.
+        refreshPending = list == null
+        if (list != null) {
+            mutableConversations.value = list
+        }
     }
 
     fun deleteConversation(cid: String) {
